When a simple category header is rebound over another header of the same type, the whole row is set up from scratch: both texts, the subtitle visibility, the margins and the heading role are all applied again, even if only the spacing changed. The header being replaced also keeps its on-screen tracking running, so it can go on reporting visibility for a row it no longer owns.

Such a rebind should touch only what really differs and end the replaced header's tracking, without reporting the row as not visible. First binds must look and report as they do today.

onBindItem receives a previousModel argument and never reads it. Every call takes the same path: set the title, work out whether there is a subtitle, set the subtitle visibility and the title's bottom margin, mark the title as an accessibility heading, compute the top margin, and start tracking. The only comparison against existing state is the one on the top margin, which calls setTopMargin only when the value differs.

In Epoxy, a previously bound model handed to a bind describes what the same view is showing at that moment. I expect onBindItem to pass that contract straight through, with null or an unrelated model for an ordinary bind, though the base class should be checked on this point. Given that, the information needed for a narrow rebind already arrives here and is thrown away.

The tracking side matters more than the repeated setters. visibilityTracker belongs to the item, and onBindItem starts the tracker of the new item only. The only stop is in onUnbindBinding, and it acts on the item being unbound. When one header replaces another in place, the old item probably gets no unbind, so nothing in this code ends its tracking. Its callback was built with the old item as its target, so a later report can still carry the old item's identity.

I treat previousModel as a baseline when it is a SimpleCategoryItem and as null otherwise. A null baseline means a full bind, which keeps the first-bind result as it is. Each part of the row then decides for itself whether it differs from the baseline. This splits naturally into title, subtitle and top margin, because those parts depend on different inputs: the title text, the subtitle text, and isPrevCategoryContainsOnlyInformers.

A simpler idea is to compare the two category models as a whole and skip all the text work when they are equal. I don't like it, because the category model also carries an onToggle callback that is invoked through this item. If that callback is recreated whenever the menu is rebuilt, the models probably compare as different while the title and subtitle are the same. Comparing title and subtitle directly gives the answer the views care about. The payloads argument is another possible source, but nothing here says what its entries mean, so I leave it alone.

Take a header titled "Soups" with a null subtitle, where the neighbour flag goes from false to true. Today the bind sets "Soups" again, sets the subtitle view to GONE again, applies the bottom margin again, repeats the heading call, and only then reaches the tiny top margin that actually changed. With the baseline in place, the title compares equal and is left alone, neither subtitle counts as present so the subtitle part returns early, and only the top margin is resolved and applied. The old header's tracker is then stopped and the new one is started.

The subtitle needs two separate questions. Whether the text must be written depends on the exact string; whether visibility and the bottom margin must change depends only on whether a subtitle is present before and after. Going from "Served until noon" to "Served until ten" should write the new text and leave the layout alone. Going from null to a blank string should do nothing at all, since both fail isNotBlank and the view is already hidden.

The awkward sequence is a subtitle that disappears and comes back. Suppose the row shows "Served until noon", is rebound with an empty subtitle, and is later rebound with "Served until noon" again. Hiding does not clear the text, so the view holds the old string while GONE. On the third bind the baseline's subtitle is empty, which is not equal to "Served until noon", so the text is written again, and the presence change makes the view VISIBLE and passes null as the title's bottom margin. The comparison is always against the item last bound, never against a guess about what the hidden view holds, so no stale text can appear.

For the top margin I keep the existing comparison with the current layout params. The new check sits in front of it: if both headers carry the same neighbour flag, the method returns before resolving any dimension. On a first bind, or when the flag differs, the old computation runs unchanged, including the guard that avoids setting an identical margin. The heading role does not depend on the item at all, so it only needs applying when there is no baseline.

The order of the tracker hand-over is deliberate. The replaced header is stopped first and the new one is started afterwards on the same root. Starting first would leave two trackers attached to one view for a moment, and if the tracker keeps any state on the view itself, a late stop could undo the fresh start. The new tracker must always be started, even when nothing visible changed, because its callback has to point at the new item.

I don't send a not-visible report during that hand-over. onUnbindBinding sends one because the row is going away; here the row stays put and merely changes owner. Reporting false would describe something that does not happen, and today's code sends nothing at this point from onBindItem either. What a listener can notice is the end of further tracker reports from the replaced item, which is the intended result.

Stopping goes through one private method used by both unbinding and replacement. It checks isInitialized on the Lazy first, so an item whose tracker was never requested does not create one merely to stop it. On unbind the not-visible notification still comes before the stop, exactly as it does now. If the base class turns out to unbind the replaced item itself, the tracker would get a second stop; that is probably harmless, but the tracker should be checked for it.

Nothing changes for code that creates these items: the constructor and the public fields keep their shape, and reading model through an item works as before. The description at the top of the class currently explains only the start on bind and the stop on unbind, so it has to mention the replacement case too. Otherwise the next reader would take unbinding for the only place where tracking ends.

Tests should pin down a bind with a null previousModel and one with an unrelated model, both applying everything. They should then cover a flag-only change that leaves both texts untouched, a text-only subtitle change that leaves visibility alone, and the disappear-and-return sequence ending with the right text shown. For tracking, a replacement should stop the old tracker before the new one starts and send no false through callbacks, while an ordinary unbind still sends false and then stops.

@@ -5,6 +5,10 @@
  * ordinal, and a lazily created on-screen tracker that is started in onBindItem. Unbinding reports
  * not-visible and stops the tracker. Unlike the collapsing header, these reports are not gated on
  * trackVisibility.
+ *
+ * When the views already show another header of this type, onBindItem receives it as the previous
+ * model. Only the parts that differ from it are applied then, and its tracker is stopped before
+ * the new one starts. No not-visible report is sent in that case, because the row stays in place.
  */
 package ru.yandex.eats.restaurant.restaurant_menu.presentation.list.epoxy.models.category;
 
@@ -69,7 +73,7 @@
         // for a recycled header is always false.
         ListItemInfo itemInfo = new ListItemInfo(model.id, id, 1);
         callbacks.notifyChanged(itemInfo, false);
-        ((ViewVisibleOnScreenTracker) visibilityTracker.getValue()).stopTracking();
+        stopVisibilityTracking();
     }
 
     @Override
@@ -117,18 +121,58 @@
     public final void onBindItem(ViewBinding binding, EpoxyModel previousModel, List payloads) {
         SimpleCategoryViewHolder holder = (SimpleCategoryViewHolder) binding;
         View root = holder.root;
-        Context context = root.getContext();
-        CategoryModel model = this.model;
+        // A previous header of this type is what the views show right now, so it serves as the
+        // baseline. Without one, every part is applied.
+        SimpleCategoryItem previous =
+                previousModel instanceof SimpleCategoryItem ? (SimpleCategoryItem) previousModel : null;
+        bindTitle(holder, previous);
+        bindSubtitle(holder, previous);
+        bindTopMargin(holder, previous);
+        if (previous != null) {
+            // The replaced header must not keep reporting for a row it no longer owns. It is
+            // stopped first, so two trackers never watch the same root.
+            previous.stopVisibilityTracking();
+        }
+        ((ViewVisibleOnScreenTracker) visibilityTracker.getValue()).startTracking(root, new IndexedCallback(this, 4));
+    }
+
+    /**
+     * Applies the title text when it differs from the previous header. Texts are compared directly
+     * rather than through the whole model, which also carries data that is not displayed here.
+     */
+    private void bindTitle(SimpleCategoryViewHolder holder, SimpleCategoryItem previous) {
         AppCompatTextView titleView = holder.titleView;
-        titleView.setText(model.title);
+        if (previous == null) {
+            // The heading role is the same for every header, so a full bind settles it.
+            ViewCompat.setAccessibilityHeading(titleView, true);
+        }
+        if (previous == null || !Intrinsics.areEqual(previous.model.title, model.title)) {
+            titleView.setText(model.title);
+        }
+    }
+
+    /**
+     * Applies the subtitle text when it differs from the previous header, and the subtitle
+     * visibility with the title bottom margin only when a subtitle appears or disappears.
+     */
+    private void bindSubtitle(SimpleCategoryViewHolder holder, SimpleCategoryItem previous) {
+        View root = holder.root;
+        AppCompatTextView titleView = holder.titleView;
         String subtitle = model.subtitle;
         // When the subtitle fails isNotBlank, the subtitle view is GONE and the title takes the
         // category bottom margin instead, keeping the spacing below the header.
         boolean hasSubtitle = StringUtils.isNotBlank(subtitle);
         AppCompatTextView subtitleView = holder.subtitleView;
+        // A hidden subtitle view keeps its old text, so the comparison is with the previous
+        // header and a returning subtitle is always written again.
+        if (hasSubtitle && (previous == null || !Intrinsics.areEqual(previous.model.subtitle, subtitle))) {
+            subtitleView.setText(subtitle);
+        }
+        if (previous != null && StringUtils.isNotBlank(previous.model.subtitle) == hasSubtitle) {
+            return;
+        }
         subtitleView.setVisibility(hasSubtitle ? View.VISIBLE : View.GONE);
         if (hasSubtitle) {
-            subtitleView.setText(subtitle);
             // With a subtitle present, null is passed instead of a dimension, because the subtitle
             // view now sits below the title.
             MarginUtils.setBottomMargin(titleView, null);
@@ -137,7 +181,19 @@
             MarginUtils.setBottomMargin(titleView,
                     ResourceUtils.getDimensionPixelSize(DimensionResourceIds.restaurant_category_item_bottom_margin, rootContext));
         }
-        ViewCompat.setAccessibilityHeading(titleView, true);
+    }
+
+    /**
+     * Applies the title top margin, which depends only on the neighbour flag, so a previous header
+     * with the same flag leaves nothing to do.
+     */
+    private void bindTopMargin(SimpleCategoryViewHolder holder, SimpleCategoryItem previous) {
+        if (previous != null
+                && previous.isPrevCategoryContainsOnlyInformers == isPrevCategoryContainsOnlyInformers) {
+            return;
+        }
+        Context context = holder.root.getContext();
+        AppCompatTextView titleView = holder.titleView;
         int topMargin;
         // After a category made only of informers, the tiny top margin applies; everywhere else
         // the regular category top margin applies.
@@ -155,7 +211,16 @@
         if ((params != null ? params.topMargin : 0) != topMargin) {
             MarginUtils.setTopMargin(titleView, topMargin);
         }
-        ((ViewVisibleOnScreenTracker) visibilityTracker.getValue()).startTracking(root, new IndexedCallback(this, 4));
+    }
+
+    /**
+     * Stops this header's tracker without reporting anything. A tracker that was never requested
+     * is not created just to be stopped.
+     */
+    private void stopVisibilityTracking() {
+        if (visibilityTracker.isInitialized()) {
+            ((ViewVisibleOnScreenTracker) visibilityTracker.getValue()).stopTracking();
+        }
     }
 
     @Override
